The interstitial manager shows a loaded ad every time it is asked, so a game that asks for an ad at each level end or death can put one ad straight after another as soon as the next has loaded. There is no way to ask for a minimum pause between ads. The manager should accept an optional minimum interval, counted from when the user closes an ad, and ignore show requests until it has passed. The loaded ad should be kept for a later request. An ad that fails to show should not start the interval. With no interval set, behaviour stays as it is today.

Today `showInterstitial` checks only whether `interstitialAd` is non-null and, if so, posts `displayAd` to the UI thread. After the user closes an ad, the dismiss callback clears the ad, sets `Globals.interstitialState` back to `failedToLoad` and calls `retryLoad`, which requests the next ad at once. So the moment that request finishes, the next `showInterstitial` call shows it. How often ads appear depends entirely on how often the game calls `showInterstitial` and on load latency, which is usually a few seconds. The manager owns the whole show/close cycle, so this is the right place for a pacing rule, not every call site in the game.

I want an optional minimum interval in milliseconds, set through a small setter next to `setAdUnitId`. The default is zero, which keeps today's behaviour exactly: `isCoolingDown` returns false whenever `minShowIntervalMillis <= 0`, so `showInterstitial` reduces to the existing null check. Negative values passed to the setter are clamped to zero with `Math.max`, so they also mean "off" and never produce odd comparisons.

The interval counts from the moment the user closes an ad, not from when `show` was called. What matters to a player is the stretch of play between two ads. Counting from the show call would subtract however long the player spent looking at the ad, which the app does not control. The timestamp is therefore taken in `onAdDismissedFullScreenContent`.

There is a complication. Today `onAdFailedToShowFullScreenContent` just calls `onAdDismissedFullScreenContent`. If I put the timestamp in the dismiss callback and leave that delegation in place, an expired ad that never appeared would start the cooldown, and the player would be spared an ad they never saw while the next good one sits unused. So I move the shared cleanup (clear the ad, reset the state to `failedToLoad`, call `retryLoad`) into a private `dropShownAd` method on the manager. The dismiss callback records the time and then calls it. The failure callback calls only `dropShownAd`. The comments that explained the cleanup move with it, and the comment on the failure path now says that the ad is dropped as a closed one is but does not count towards the interval. Inside the anonymous `FullScreenContentCallback`, the unqualified call resolves to the outer private method, because the callback type has no method by that name.

For timing I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the device clock is adjusted, which could stretch the cooldown for hours or skip it entirely. `nanoTime` is monotonic within the process and needs nothing beyond the standard library. Elapsed time is `(System.nanoTime() - lastDismissedNanos) / 1_000_000L`, compared with `<` against `minShowIntervalMillis`. This means that once exactly the interval has passed, the ad is allowed. Because `nanoTime` values have no fixed origin and may be negative, I can't use a sentinel such as -1 for "never dismissed". A separate `adDismissedOnce` flag gates the check instead, so the first ad of a session is never held back.

Threading needs care. The dismiss callback runs on the UI thread, while `showInterstitial` is probably called from the game's render thread, since it already hops to the UI thread with `runOnUiThread`. I make `lastDismissedNanos` and `adDismissedOnce` volatile and write the timestamp before the flag. A reader that sees the flag set then also sees the timestamp. `minShowIntervalMillis` is normally set once during setup, so it stays a plain field like `adUnitId`.

Another option was to delay the load instead, leaving `retryLoad` idle until the interval passes. I reject it. It would need a timer or a scheduled re-check, and it would tangle the pacing rule with `Globals.interstitialState`, which other code probably reads to mean "is an ad loaded or loading". Gating only the show leaves the load state machine as it is. The next ad still loads right after a close, and when the interval ends an ad is usually ready at once. A show request made during the cooldown does nothing and keeps `interstitialAd`, as the updated comment in `showInterstitial` says, so a later request can use it. I also expose `isCoolingDown` publicly. A caller that wants to skip showing a "watch an ad" hint can then ask instead of guessing.

An example with the interval set to 60000 ms: the user closes an ad at time T, and the next ad loads about five seconds later. A call to `showInterstitial` at T+5 s currently shows the new ad at once. With the change, elapsed is 5000, which is less than 60000, so nothing happens and the ad stays loaded. A call at T+61 s gives elapsed 61000, which is not less than 60000, so the ad is shown. In a second case, the ad at T fails to show because it has expired. Today and after the change it is dropped and a reload starts. After the change `adDismissedOnce` and the timestamp are untouched, so the freshly loaded ad can be shown immediately.

A test should pin down several things. With the default interval, `isCoolingDown` is false and a loaded ad shows, as today. A negative interval behaves like zero. After a dismiss with a positive interval, `isCoolingDown` is true until the interval elapses and false afterwards, and the boundary (elapsed equal to the interval) is allowed. A failed-to-show callback never makes `isCoolingDown` true. In both callbacks, the ad is still cleared, the state returns to `failedToLoad`, and a reload is attempted. The existing users, which construct the manager, set the unit id, call `retryLoad`, and get and set the ad through the static helpers from the load callback, compile and behave as before, because no signature they use changes.

@@ -10,6 +10,8 @@
 
 /**
  * Loads and shows one interstitial at a time. Its load state lives in Globals.interstitialState.
+ * An optional minimum interval keeps a newly loaded ad from being shown too soon after the user
+ * closed the previous one.
  */
 public class InterstitialAdManager {
 
@@ -17,6 +19,15 @@
     public InterstitialAd interstitialAd;
     public String adUnitId;
     public boolean adUnitIdSet;
+
+    // Shortest time, in milliseconds, between the user closing one ad and the next one showing.
+    // Zero, the default, shows a loaded ad whenever asked.
+    public long minShowIntervalMillis;
+
+    // System.nanoTime() when the user last closed an ad; only meaningful once adDismissedOnce is set.
+    // Written on the UI thread and read from whichever thread asks to show an ad.
+    public volatile long lastDismissedNanos;
+    public volatile boolean adDismissedOnce;
 
     public InterstitialAdManager(AndroidLauncher activity) {
         this.activity = activity;
@@ -27,6 +38,14 @@
     public void setAdUnitId(String id) {
         adUnitId = id;
         adUnitIdSet = true;
+    }
+
+    /**
+     * Sets the shortest time between the user closing an interstitial and the next one being shown.
+     * Negative values are treated as zero, which turns the limit off.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
     }
 
     public final void loadInterstitial() {
@@ -44,17 +63,17 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Once cleared, showInterstitial does nothing until another ad has loaded. The
-                // state goes back to failedToLoad so this retry requests the next ad.
-                interstitialAd = null;
-                Globals.interstitialState = LoadState.failedToLoad;
-                retryLoad();
+                // Only an ad the user actually saw and closed starts the interval
+                lastDismissedNanos = System.nanoTime();
+                adDismissedOnce = true;
+                dropShownAd();
             }
 
-            // An ad that fails to show (one that has expired, say) is dropped as a closed one is.
+            // An ad that fails to show (one that has expired, say) is dropped as a closed one is,
+            // but does not count towards the interval, since the user never saw it.
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                onAdDismissedFullScreenContent();
+                dropShownAd();
             }
         };
 
@@ -70,10 +89,23 @@
 
     public void showInterstitial() {
 
-        // With no loaded ad this call does nothing.
-        if (interstitialAd != null) {
+        // With no loaded ad, or while the minimum interval since the last closed ad is still
+        // running, this call does nothing. The loaded ad is kept for a later call.
+        if (interstitialAd != null && !isCoolingDown()) {
             activity.runOnUiThread(() -> displayAd());
         }
+    }
+
+    /**
+     * Tells whether the minimum interval set with setMinShowInterval has not yet passed since the
+     * user closed the last interstitial.
+     */
+    public boolean isCoolingDown() {
+        if (!adDismissedOnce || minShowIntervalMillis <= 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastDismissedNanos) / 1_000_000L;
+        return elapsedMillis < minShowIntervalMillis;
     }
 
     public static InterstitialAd getInterstitialAd(InterstitialAdManager self) {
@@ -93,4 +125,12 @@
     private void displayAd() {
         interstitialAd.show(activity);
     }
+
+    // Once cleared, showInterstitial does nothing until another ad has loaded. The state goes
+    // back to failedToLoad so this retry requests the next ad.
+    private void dropShownAd() {
+        interstitialAd = null;
+        Globals.interstitialState = LoadState.failedToLoad;
+        retryLoad();
+    }
 }
